The opening page of the face check is hard to follow. onCreate restores a saved guide answer, checks the input, sends the request and handles the reply in one body steered by early returns, using a field declared far below it. Each way of ending the check spells out a nested result construction, and after the guide page a conditional expression buried in that construction picks the code. Make the start-up paths and the endings readable at a glance, so that later changes are safer. Result codes, their order and the public methods must stay exactly as they are.

onCreate currently carries several jobs. It reads a guide answer from the saved state, sets up preGuideInit if there is one and returns, and otherwise falls through to reading the parameter, starting the request and reacting to the answer inside an anonymous callback. A reader has to notice the return in the guideResult branch to realise that everything after it belongs only to a fresh start. Nothing in the shape of the method says so; only a comment does.

The restoring step adds to this. guideResult is assigned from a conditional expression that yields null when savedInstanceState is null and a cast value otherwise. The null arm does nothing useful, because the field of a newly created activity is already null. A plain if around the read says the same thing directly: when there is saved state, take the answer from it. The key and the cast do not change, so state that has already been stored is still read correctly.

The field itself is declared after the end of onCreate, together with REQUEST_GUIDE, although onCreate is the first method to use it. I want both at the top beside STATE_GUIDE_RESULT and preGuideInit, where someone looking for the state of this page will look first. REQUEST_GUIDE keeps its value of 2 and its comment. guideResult gets a short comment on who sets it, since that is what decides which path onCreate takes.

The endings are the other half of the problem. FAILED_SERVER_ERROR is built and reported in four places: a missing parameter, a failed request, an unexpected code from the guide page, and the appeal case. FAILED_USER_CANCEL is reported in two, the back key and a cancelled guide page. Each time the reader has to get through a constructor call around a doubly qualified constant to learn a simple fact. The one in onActivityResult is worst, because a conditional expression sits inside the constructor argument and wraps over two lines.

My approach is to give the two repeated endings names, endWithServerError and endWithUserCancel, and have each still pass a fresh DiFaceResult to notifyFaceResult. One method taking the code as an argument is the obvious alternative, but it would tie this class to the declared type of those constants, and the calls would still have to carry the qualified name. Two methods without arguments read better where they are used. The offline ending has its own code, FAILED_IO_EXCEPTION, so I leave it as it is rather than invent a name for it.

For the start, onCreate becomes a visible choice: with a restored answer it builds preGuideInit, without one it calls startFreshCheck. The parameter check and what follows it move under that method in the same order. The early return after a missing parameter stays, because there it is a genuine guard and not a hidden fork between two modes. The comment about a restored answer skipping the other steps stays true, and now the else branch shows it too.

Inside the callback, the success branch is the deepest code in the class, and it has to write DFPreGuideAct.this to reach the activity. I move its body to handleGuideAnswer, which receives the helper and the result. There the plain this is enough. I keep the anonymous AbsHttpCallback rather than turn it into a named nested class, since the callback then only forwards, and a class with its own constructor would be more text for two short methods. A lambda does not fit, because there are two methods to override.

Some details must survive the move. The isFinishing check still comes before anything is built, so an answer that reaches a closing page is dropped. The helper that made the request is still the one handed to FppPreGuideInit, and preGuideInit is still assigned before init is called. That order matters: the init classes call back into toGuideAct and toBioassayAct, and the latter relies on the field. On failure the log line with code and message still comes before the report.

Two values show that onActivityResult keeps its outcomes. With REQUEST_GUIDE and a resultCode of 0, which is RESULT_CANCELED, the present expression selects FAILED_USER_CANCEL; the new chain enters its second branch and endWithUserCancel reports the same code. With a resultCode of 1, the present expression takes its other arm and yields FAILED_SERVER_ERROR; the new chain falls to the last branch and endWithServerError reports that. A resultCode of -1, RESULT_OK, goes to toBioassayAct with guideResult in both.

The start can be traced the same way. With a null savedInstanceState and no parameter in the intent, the present code sets guideResult to null, passes the first if, finds param null and reports FAILED_SERVER_ERROR. The new code skips the read, goes to startFreshCheck, finds param null and reports the same code. With a saved bundle whose guide answer is null, the read gives null in both versions, and both go on to the parameter check.

Nothing changes for callers. The init classes use toGuideAct, toBioassayAct and toAppealResultAct, and the intent is filled through EXTRA_PARAM; all of these keep their names and signatures. The new methods are private. I still have to check that the base activity declares no method with the same name and parameters as one of them, since a private method cannot override an inherited one; the names are specific enough that a clash is improbable.

Tests should pin the outcomes rather than the structure. Useful cases are a start without the parameter, a failed request, a success that arrives while the activity is finishing, and a return from the guide page with each of -1, 0 and 1. One more should recreate the activity from state that holds a guide answer and confirm that no second request goes out. The back key and the appeal case each deserve a check of the reported code, as both now go through the shared endings.

@@ -38,6 +38,16 @@
     private static final String STATE_GUIDE_RESULT = "guide_result";
 
     /**
+     * Only results carrying this code are handled in onActivityResult; all others return early.
+     */
+    private static final int REQUEST_GUIDE = 2;
+
+    /**
+     * The guide answer, restored in onCreate or set by toGuideAct; null until then.
+     */
+    private GuideResult guideResult;
+
+    /**
      * Set only once a guide answer exists, either from a successful request or from restored
      * state. toBioassayAct dereferences it, so one of those paths must run first.
      */
@@ -48,16 +58,25 @@
         super.onCreate(savedInstanceState);
         // Recreated while the guide page is open: its result needs the guide answer and the algorithm
         // set up for it, so nothing is asked again.
-        guideResult = savedInstanceState == null ? null
-                : (GuideResult) savedInstanceState.getSerializable(STATE_GUIDE_RESULT);
+        if (savedInstanceState != null) {
+            guideResult = (GuideResult) savedInstanceState.getSerializable(STATE_GUIDE_RESULT);
+        }
         // A restored answer skips the parameter, network and request steps completely.
         if (guideResult != null) {
             preGuideInit = new FppPreGuideInit(this, new GuideHelper(this));
-            return;
+        } else {
+            startFreshCheck();
         }
+    }
+
+    /**
+     * Start without a restored answer: checks the parameter and the network, then asks for the
+     * guide.
+     */
+    private void startFreshCheck() {
         DiFaceParam param = (DiFaceParam) getIntent().getSerializableExtra(EXTRA_PARAM);
         if (param == null) {
-            notifyFaceResult(new DiFaceResult(DiFaceResult.ResultCode.FAILED_SERVER_ERROR));
+            endWithServerError();
             return;
         }
         // Checked before showProgress, so an offline start reports FAILED_IO_EXCEPTION without
@@ -71,29 +90,28 @@
         guideHelper.requestGuide(param, new AbsHttpCallback<GuideResult>() {
             @Override
             public void onSuccess(GuideResult result) {
-                // An answer that arrives after the activity began finishing is dropped, so no init
-                // runs for a closing page.
-                if (isFinishing()) {
-                    return;
-                }
-                // The same helper that made the request is handed on with the answer.
-                preGuideInit = new FppPreGuideInit(DFPreGuideAct.this, guideHelper);
-                preGuideInit.init(result);
+                handleGuideAnswer(guideHelper, result);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 LogUtils.d("guide failed, code=" + code + ", msg=" + msg);
-                notifyFaceResult(new DiFaceResult(DiFaceResult.ResultCode.FAILED_SERVER_ERROR));
+                endWithServerError();
             }
         });
     }
 
-    /**
-     * Only results carrying this code are handled in onActivityResult; all others return early.
-     */
-    private static final int REQUEST_GUIDE = 2;
-    private GuideResult guideResult;
+    /** Sets up preGuideInit for a fresh guide answer and lets it choose the next page. */
+    private void handleGuideAnswer(GuideHelper guideHelper, GuideResult result) {
+        // An answer that arrives after the activity began finishing is dropped, so no init runs
+        // for a closing page.
+        if (isFinishing()) {
+            return;
+        }
+        // The same helper that made the request is handed on with the answer.
+        preGuideInit = new FppPreGuideInit(this, guideHelper);
+        preGuideInit.init(result);
+    }
 
     /** The guide page first; starting there goes on to liveness. */
     public void toGuideAct(GuideResult result) {
@@ -120,10 +138,11 @@
         }
         if (resultCode == RESULT_OK) {
             toBioassayAct(guideResult);
+        } else if (resultCode == RESULT_CANCELED) {
+            endWithUserCancel();
         } else {
-            // RESULT_CANCELED maps to a user cancel; any other non-OK code maps to a server error.
-            notifyFaceResult(new DiFaceResult(resultCode == RESULT_CANCELED
-                    ? DiFaceResult.ResultCode.FAILED_USER_CANCEL : DiFaceResult.ResultCode.FAILED_SERVER_ERROR));
+            // Any other non-OK code maps to a server error.
+            endWithServerError();
         }
     }
 
@@ -137,12 +156,22 @@
     /** The user may not be checked now; the appeal page is not in this build, the message ends it. */
     public void toAppealResultAct(int type, String message, String offlineLink, String[] highlightKeys) {
         LogUtils.d("appeal " + type + ": " + message + " " + offlineLink);
-        notifyFaceResult(new DiFaceResult(DiFaceResult.ResultCode.FAILED_SERVER_ERROR));
+        endWithServerError();
     }
 
     @Override
     public void onBackPressed() {
         // super is not called, so pressing back only reports FAILED_USER_CANCEL.
+        endWithUserCancel();
+    }
+
+    /** Ends the check because the user left it. */
+    private void endWithUserCancel() {
         notifyFaceResult(new DiFaceResult(DiFaceResult.ResultCode.FAILED_USER_CANCEL));
     }
+
+    /** Ends the check because it cannot go on, for any reason but the user or the network. */
+    private void endWithServerError() {
+        notifyFaceResult(new DiFaceResult(DiFaceResult.ResultCode.FAILED_SERVER_ERROR));
+    }
 }
